Output reports to an open Wii Remote slot always go out as HID SET_REPORT requests on the control endpoint, even when the claimed interface also has an interrupt OUT endpoint. Many HID devices expect output reports on that pipe, and the control path is the slower, less widely supported route. When the interface offers an interrupt OUT endpoint, writes should use it. Interfaces without one should keep using SET_REPORT as they do now. A write should only report success when the whole report went out, and the existing way of constructing a slot should keep working.

Today the open slot remembers only the interrupt IN endpoint, which its thread uses to stream input reports. The write path ignores endpoints entirely. It takes the open slot under the class lock, refuses a missing slot, a mismatched key or an empty report, and then issues a control transfer. The request type is USB_TYPE_CLASS | 0x01, the request is 0x09, wValue is 0x0200 | data[0], and wIndex is the interface id. Any non-negative result counts as success. The class header comment and the Slot comment both describe it that way: writes are control transfers that use connection and iface.

The gap is that a HID interface can declare an interrupt OUT endpoint, and when it does, that endpoint is the normal channel for output reports. SET_REPORT on the control pipe is the fallback the HID spec provides for interfaces without one. So when the interface has an OUT endpoint, writes should go there, and the control transfer should stay for the case where it has none.

The endpoint lookup already exists for the IN side. inEndpoint walks the interface's endpoints and returns the first that is both USB_DIR_IN and USB_ENDPOINT_XFER_INT. I don't want to copy that loop for the OUT side. Instead I'll turn it into one helper that takes the direction, and keep inEndpoint as a thin wrapper so isSlot and open keep calling it unchanged. A sibling outEndpoint passes USB_DIR_OUT. Selection is still the first matching interrupt endpoint, so the IN choice does not change.

The slot has to carry the OUT endpoint, because write only has the Slot it took under the lock. I'll add a final out field, documented as possibly null. Slot and its constructor are public, so I'll keep the existing five-argument constructor and have it delegate with out set to null. Any code that builds a slot the old way then gets exactly the old write behaviour. open itself will use the new six-argument form.

In open, the OUT endpoint is looked up right after the IN check. Its absence must not make open fail: an interface without an interrupt OUT endpoint was openable before and must stay so. So in == null still returns false, but out == null is simply stored. This lookup runs before openDevice, so it runs even on the failure paths that close the connection.

For the transfer on the OUT endpoint, I'll use the synchronous bulkTransfer on the connection with the same WRITE_TIMEOUT_MS. On Linux that ioctl accepts interrupt endpoints as well as bulk ones. It is independent of the UsbRequest the reader thread keeps queued and reaps with requestWait, so the reader's in-flight read is not disturbed. Like the control path, it runs outside the class lock, so write still does not wait behind open or close.

On the success rule: the control path treats any non-negative result as success, and I'm leaving that alone. For the interrupt pipe, bulkTransfer returns the number of bytes moved, and a short count means the device got a truncated report. So I'll treat only a result equal to length as success. The report id stays in data[0] and is sent as the first byte, which is how numbered output reports travel on an interrupt pipe. The existing refusal of length < 1 therefore still has the same justification, and its comment stays true.

I considered trying the interrupt pipe first and falling back to SET_REPORT when it fails. I rejected it because a failed attempt could mean waiting up to WRITE_TIMEOUT_MS twice. It could also send a report twice when the device took it but the count was short. A plain rule is easier to predict: if the interface has an OUT endpoint, write uses it; otherwise it uses SET_REPORT.

Two examples. Take data = {0x11, 0x10} with length 2 on a slot whose interface has an interrupt OUT endpoint. Today that becomes a control transfer with wValue 0x0211, and it succeeds whenever the result is non-negative. After the change, it is a two-byte transfer on the OUT endpoint: a return of 2 gives true, while a return of 1 or a negative value gives false. The same call on an interface without an OUT endpoint, or on a slot built with the old constructor, still produces the 0x0211 control transfer with the unchanged ">= 0" rule. An empty report or a wrong key is still refused before any transfer.

Some comments become false and need mending. The class header says write sends output reports as control transfers, and the Slot comment lists only connection and iface as what write uses; both need updating. The write method's javadoc should mention both routes. A test should check three things. First, open still succeeds on an interface with only an IN endpoint, and writes there still use SET_REPORT. Second, on an interface with both endpoints, writes go to the OUT endpoint, and a short transfer returns false. Third, the IN endpoint chosen for a given interface is the same as before.

@@ -3,7 +3,8 @@
  * product ids. slots lists, as int keys, the HID interfaces with an interrupt IN endpoint on
  * permitted matching devices, asking permission once per device. open claims one interface and
  * starts a Slot thread that streams input reports to nativeReport, and write sends output reports
- * as control transfers. Static state (manager, context, the one open Slot, the asked set) is
+ * over the interface's interrupt OUT endpoint, or as control transfers when it has none. Static
+ * state (manager, context, the one open Slot, the asked set) is
  * guarded by the class lock; init must run first and registers a receiver that calls nativeArrived
  * on attach or a permission answer and cleans up on detach.
  */
@@ -52,14 +53,19 @@
     private WiimoteUsb() {}
 
     /**
-     * Owns one claimed interface; run reads input reports while write uses connection and iface
-     * from other threads.
+     * Owns one claimed interface; run reads input reports while write uses connection, iface and
+     * out from other threads.
      */
     public static final class Slot extends Thread {
         final int key;
         final UsbDevice device;
         final UsbInterface iface;
         final UsbEndpoint in;
+        /**
+         * The interface's interrupt OUT endpoint, or null when it has none and output reports go
+         * through the control endpoint.
+         */
+        final UsbEndpoint out;
         final UsbDeviceConnection connection;
         /**
          * volatile because finish clears it from another thread while run polls it.
@@ -67,11 +73,17 @@
         private volatile boolean running = true;
 
         public Slot(int key, UsbDevice device, UsbInterface iface, UsbEndpoint in, UsbDeviceConnection connection) {
+            this(key, device, iface, in, null, connection);
+        }
+
+        public Slot(int key, UsbDevice device, UsbInterface iface, UsbEndpoint in, UsbEndpoint out,
+                UsbDeviceConnection connection) {
             super("Nebula Wiimote USB");
             this.key = key;
             this.device = device;
             this.iface = iface;
             this.in = in;
+            this.out = out;
             this.connection = connection;
         }
 
@@ -272,9 +284,18 @@
     }
 
     private static UsbEndpoint inEndpoint(UsbInterface iface) {
+        return endpoint(iface, UsbConstants.USB_DIR_IN);
+    }
+
+    private static UsbEndpoint outEndpoint(UsbInterface iface) {
+        return endpoint(iface, UsbConstants.USB_DIR_OUT);
+    }
+
+    /** The first interrupt endpoint of the interface going in this direction, or null. */
+    private static UsbEndpoint endpoint(UsbInterface iface, int direction) {
         for (int i = 0; i < iface.getEndpointCount(); i++) {
             var ep = iface.getEndpoint(i);
-            if (ep.getDirection() == UsbConstants.USB_DIR_IN
+            if (ep.getDirection() == direction
                     && ep.getType() == UsbConstants.USB_ENDPOINT_XFER_INT) return ep;
         }
         return null;
@@ -301,6 +322,9 @@
         var iface = device.getInterface(index);
         var in = inEndpoint(iface);
         if (in == null) return false;
+        // An interface without an interrupt OUT endpoint is still opened; write then falls back to
+        // SET_REPORT on the control endpoint.
+        var out = outEndpoint(iface);
         var connection = usb.openDevice(device);
         if (connection == null) return false;
         // force = true detaches a kernel driver bound to the interface; on failure the connection
@@ -309,12 +333,15 @@
             connection.close();
             return false;
         }
-        open = new Slot(key, device, iface, in, connection);
+        open = new Slot(key, device, iface, in, out, connection);
         open.start();
         return true;
     }
 
-    /** Sends an output report to the open slot as a HID SET_REPORT control transfer. */
+    /**
+     * Sends an output report to the open slot, over its interrupt OUT endpoint when it has one and
+     * otherwise as a HID SET_REPORT control transfer.
+     */
     public static boolean write(int key, byte[] data, int length) {
         Slot slot;
         // Only reading open is locked, so write does not wait behind open or close, whose finish
@@ -324,6 +351,10 @@
         }
         // An empty report is refused because data[0] supplies the report id.
         if (slot == null || slot.key != key || length < 1) return false;
+        // On the interrupt pipe the report id in data[0] leads the report as well; only a transfer
+        // of all length bytes counts as success.
+        if (slot.out != null)
+            return slot.connection.bulkTransfer(slot.out, data, 0, length, WRITE_TIMEOUT_MS) == length;
         // Host-to-device class request to an interface: request 0x09 is HID SET_REPORT, and wValue
         // has output type 2 in the high byte and the report id in the low, so data[0] = 0x11 gives
         // 0x0211; a negative result means failure.
